The option strip on a beverage row offers every option of the first group as if it can be bought, even when the product has no item for that option. Choosing such an option finds no item to take a price and sku from, so the reported customization carries the new choice without a matching price or sku.

Options that none of the product's items match should stay in their place in the strip, but look clearly dimmed and not react to taps. Products that list no items at all should keep behaving as they do today.

The strip and the price lookup work from two different sources. The buttons come from the options of the first group, one per option, through createOptionButton. The price and sku come later, in a loop over tag.product.getItemsList() that looks for an item whose getSel1Value() equals the chosen id as text. Nothing compares the two when the strip is built, so an option with no item behind it gets the same button as any other.

Take a product with options 11 and 12 and a single item whose getSel1Value() is "11". Choosing 11 compares "11" with "11", and the loop takes that item's values. Choosing 12 compares "12" with "11", the condition is false for the only item, and the loop ends having written nothing. The dto then keeps whatever it held before, so it pairs the new choice with an old price or with none.

The right moment to deal with this is when the button is made, because that is when the user decides what to tap. I could refuse the choice inside onOptionSelected, but by then the button has already reacted, and the user sees a selection that silently goes nowhere. Disabling the button up front says the same thing earlier and keeps the lookup itself simple.

Leaving such options out of the strip is tempting, but it breaks an assumption written right next to the stream: child i of fl has to match option i, because the click handler relies on it. Skipping a button would shift every later one and set flags on the wrong option. It would also change the number of children in fl, which existing tests count. So the button stays in its position, and only its enabled state and opacity differ.

I want both places to use the same rule for what counts as a match. The comparison of String.valueOf(id) with getSel1Value() moves into a small private method, matchesOption, which the loop and the new availability check both call. If the two drifted apart, the strip could enable an option that the loop then fails to find, which is exactly the problem at hand. The loop itself keeps its shape and its uiDto != null condition, so if several items match, each of them is still applied in turn as today.

For the items I read tag.product rather than the product passed along to createOptionButton. The loop that runs after a tap reads tag.product, so the availability check should answer for that same list. The two are probably the same object, but using the one the lookup uses makes the answer right either way. The lambda that handles clicks already captures tag, so capturing it in the mapping step adds no new constraint.

A product with a null or empty item list needs a decision. Strictly, no option matches, and the whole strip would go grey. But an empty list tells me nothing about a particular option; it may just mean that item data is absent. So hasItemFor returns true in that case, and options 11 and 12 of such a product both stay enabled and undimmed. Only a product that lists items and has none for the option gets the new treatment.

An option can be preselected and still have no item, for example when a customization was made before the product's items changed. Its button keeps its checked state, because the marking touches only enabled and alpha. The user then sees a dimmed but checked choice and can move to any enabled one. I do not pick a replacement automatically, since that would change an order without anyone asking for it.

Available buttons should look exactly as the layout defines them, so I do not write an alpha of 1 or call setEnabled(true) on them. Only the unavailable ones are changed, with setEnabled(false) and an opacity of 0.4. I set the opacity explicitly because the button's style may have no distinct disabled look, and a button that ignores taps while looking normal would be worse than today. A disabled clickable view still consumes the touch, so the tap does not fall through to the row underneath.

Tests should bind a row with options 11 and 12 and one item for "11", then check that fl holds two children, that the first is enabled, and that the second is disabled with the lower alpha. A second case with an empty item list should find both enabled. A third should preselect 12 and find it checked as well as disabled. The assertions should look at isEnabled() rather than call performClick(), because performClick() runs the listener without consulting the enabled state and would prove nothing about real taps.

@@ -4,7 +4,8 @@
  * otherwise from the product. It then puts one checkable button per option of the first group into
  * the FlexboxLayout. A click checks that button, unchecks the rest and sets the matching
  * isSelected flags in configurableOptions. onOptionSelected then reports a CartCustomization with
- * that list and the price and sku of the item that matches the chosen option id.
+ * that list and the price and sku of the item that matches the chosen option id. An option that
+ * none of the product's items match keeps its place in the strip, but is dimmed and disabled.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -49,6 +50,11 @@
 
 public class BeveragesMenuViewHolder extends MenuViewHolder {
 
+    /**
+     * Opacity of an option button that none of the product's items match.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     @BindView(R.id.fl)
     public FlexboxLayout fl;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -112,7 +118,14 @@
         // handler. An exception from createOptionButton is printed and ends the stream, so the
         // later options get no button.
         Disposable disposable = Observable.fromIterable(configurableOptions.get(0).getOptions())
-            .map(option -> createOptionButton(product, option))
+            .map(option -> {
+                CustomButton button = createOptionButton(product, option);
+                // Checked against tag.product, whose items onOptionSelected searches after a tap.
+                if (!hasItemFor(tag.product.getItemsList(), option.getId())) {
+                    markUnavailable(button);
+                }
+                return button;
+            })
             .subscribe(customButton -> customButton.setOnClickListener(v -> {
                 // Becomes true only when the clicked button was unchecked before this click.
                 boolean wasEnabled = false;
@@ -173,6 +186,35 @@
         customButton.setLayoutParams(layoutParams);
         fl.addView(customButton);
         return customButton;
+    }
+
+    /**
+     * Tells whether choosing the option leads to an item with a price and a sku. A missing or empty
+     * item list says nothing about a single option, so every option counts as available then.
+     */
+    private boolean hasItemFor(@Nullable List<Item> items, int optionId) {
+        if (items == null || items.isEmpty()) return true;
+
+        for (Item item : items) {
+            if (matchesOption(item, optionId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item holds its option id as text, so the id is converted before the comparison.
+     */
+    private boolean matchesOption(Item item, int optionId) {
+        return String.valueOf(optionId).equals(item.getSel1Value());
+    }
+
+    /**
+     * The button is kept in fl, because child i has to match option i for the click handler. Its
+     * checked state is left alone, so an unavailable option can still show as the current choice.
+     */
+    private void markUnavailable(CustomButton button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
     }
 
 
@@ -217,9 +259,10 @@
                 uiDto.cachedOptions = null;
             }
         }
-        // take the price and sku of the item that matches the selected option
+        // take the price and sku of the item that matches the selected option; without a match the
+        // dto keeps what it had, which is why bind disables options that no item matches
         for (Item item : tag.product.getItemsList()) {
-            if (uiDto != null && String.valueOf(selectedValue).equals(item.getSel1Value())) {
+            if (uiDto != null && matchesOption(item, selectedValue)) {
                 // A special price of zero or less is replaced by the final price, so specialPrice
                 // is set on both branches.
                 if (item.getSpecialPrice() > 0.0F) {
